Dragging a text box only snaps it to the image's outer edges and padding lines, or butts it against a neighbouring box. There is no way to center a box on the picture, or to line it up with another box's left, right, top or bottom edge or its center. The user also gets no sign of when a box has snapped. We want the box to pull to the image's center and to matching edges and centers of other boxes while dragging. Dashed guide lines should show which alignments hold, and none should appear in the exported image.

Today setDrawLeftTop snaps only while mRotationDegree is 0. It calls doSnapLeftRight and doSnapTopBottom, and when those return false it falls back to doSnapLeftRightWithFriend and doSnapTopBottomWithFriend. The view rules pull an edge within 5 pixels to 0, to a padding line, to the view width, or to the width minus padding. The friend rules handle only one relation. This box's left edge can join another box's right edge, or its right edge can join another box's left edge, plus the vertical counterparts. Nothing aligns centers, and nothing lines up same-side edges such as left with left. Once a snap happens, nothing on screen says so.

The feature has two halves. More snap targets, so the box moves. Guide lines, so the user sees the result. I keep them apart on purpose. The snap rules ignore an edge that already sits exactly on its target, as the comment on doSnapLeftRight says. So a box resting on a target makes doSnapLeftRight return false and the friend rules run. If I tied guides to those return values, a guide would flicker off whenever the finger paused. If I instead counted exact matches as snapped, doSnapLeftRight would start returning true where it returns false now, and friend snapping would stop running in those cases. That changes today's precedence.

So guides come from a separate pass, updateGuides, which runs after all snapping is done. It checks whether this box's left edge, center or right edge lies exactly on a target. The same check runs for top, center and bottom. Targets are the view edges, the padding lines, the content center, and every other box's edges and center. Snapping produces exact matches, and a box resting exactly on a target keeps its guide. The guides are kept as two small int arrays of three slots each, one per edge or center, with counts. addGuideX and addGuideY skip duplicates, which matters when a box is so narrow that its left edge and center coincide.

For the view center I use the middle of the area inside the padding, pL + (pR - pL)/2, rather than half the raw width. The existing rules already treat padding lines as meaningful, probably because the picture lies inside them. When padding is symmetric the two centers are the same anyway. The new center rule sits after the four existing rules in doSnapLeftRight and doSnapTopBottom, just before the final else. Every existing case keeps its priority, and the center only wins when nothing else applied. It uses a new helper, isNearTarget: the value is not equal to the target, and the absolute difference is below ALIGN_DISTANCE, which is 5. That matches the existing "exactly on target is not a match" convention and the 5-pixel reach of the padding and width rules.

For friends I considered adding the same-edge tests as more else-if branches in the existing loop. That would let an earlier box in the list with a same-edge match beat a later box with an adjacency match, which is a quiet change of precedence. Instead a second loop runs only after the first has found nothing. In that loop a box's left-to-left match comes first, then right-to-right, then center-to-center, and the first box that matches wins, as in the first loop. The center tests read public getTextCenterX and getTextCenterY, added next to the edge getters. Like those getters, they use mWidth and mHeight from the last draw.

The guides are drawn at the end of onDraw, after the final canvas.restore(), so they are in view coordinates and span the whole view. They are drawn only while the box is selected and unrotated. The paint is a thin dashed stroke made with DashPathEffect, which needs one new import from the graphics package the file already uses. The onDraw javadoc says all drawing happens in box-local coordinates, which stops being true, so I fix it. generateImage is left alone. It never draws the selection frame or handles, and guides belong with those, so the exported image stays clean.

Clearing the guides needs care because this class gets no touch-up callback. I clear them at the start of getSelect, so every new touch starts clean. I clear them in lostSelect together with mAction and mIsSelected. setDrawLeftTop recomputes them after each step at zero rotation and clears them otherwise, so rotating the box drops them at once. After the finger lifts, the guides from the last step stay visible while the box remains selected. That is harmless and it shows the final alignment.

Example one: the image view is 600 wide with no padding, the box is 200 wide, and a drag leaves mLeft at 198. Today mLeft 198 matches neither the zero rule nor the padding rule, since padding is 0. The right edge, 398, is nowhere near 600, so doSnapLeftRight returns false. With no other boxes, mLeft stays 198. With the new rule, the box center is 198 + 100 = 298 and the content center is 0 + 600/2 = 300. The difference is 2, so mLeft becomes 300 - 100 = 200. updateGuides then finds the center exactly on 300 and records a vertical guide there.

Example two: another box spans 50 to 250, and this box is 120 wide at mLeft 53. Today the view rules miss, since the center 113 is far from 300. The adjacency tests also fail: 53 is not greater than 250, and the right edge 173 is not less than 50. So the box stays at 53. Under the new lines the first friend loop still misses. The second loop sees isNearTarget(53, 50) and sets mLeft to 50, and a guide appears at x = 50. The right edge 170 and the center 110 match nothing, so that is the only vertical guide.

Some edge cases. After a scale or width drag, onDraw recomputes mWidth from the new text size, so guides computed in setDrawLeftTop can lag by a few pixels until the next step. They correct themselves on the following move. onDraw's out-of-bounds clamp can also move mTop after guides were computed, but it only fires when the box is entirely off screen, where guides do not matter. The arrays can never overflow, since each axis gets at most three addGuide calls with three slots. isGuideX and isGuideY walk mFragment.getDrawTectView() the same way the friend methods already do, so they take the same view of the other boxes.

Nothing public changes shape. The edge getters, margins, rotation and colors behave as before, and the callers in the command fragments read the same values. The only new public members are the two center getters. The javadocs of the four snap methods are extended to name the new rules and their order. The comment above the snapping block in setDrawLeftTop now also mentions the guides.

A test should pin down precedence. A box 3 pixels from the view's left edge still goes to 0 even when its center is also near another box's center. An adjacency match on a later box still beats a same-edge match on an earlier box. An edge exactly on a target does not move, but it does get a guide. Setting the rotation to 1 and dragging should leave both guide counts at 0. For example two, the test should confirm mLeft 50 and a single vertical guide at 50. A zero-width or one-pixel box should record each guide position only once.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -109,6 +110,22 @@
 	 * updateFragment.
 	 */
 	FragmentAddText mFragment;
+	
+	/**
+	 * Alignment guides shown while dragging: x positions of vertical lines and y positions of
+	 * horizontal lines where an edge or the center of this box lies exactly on an edge, padding
+	 * line or content center of the image view, or on an edge or center of another text box.
+	 * Each array has one slot for the box's left edge, center and right edge (or top, center and
+	 * bottom); the counts say how many slots are in use.
+	 */
+	private int[] mGuideXs = new int[3], mGuideYs = new int[3];
+	private int mGuideXCount = 0, mGuideYCount = 0;
+	private Paint mGuidePaint;
+	/**
+	 * How close, in pixels, a center or same-side edge must come to its target before the
+	 * alignment rules pull it there.
+	 */
+	private static final int ALIGN_DISTANCE = 5;
 
 	public DrawTextView(Context context, View imageView, FragmentAddText fragment) {
 		super(context);
@@ -129,6 +146,13 @@
 		mStrokePaint.setStrokeWidth(2);
 		mStrokePaint.setAntiAlias(true);
 		
+		mGuidePaint = new Paint(0);
+		mGuidePaint.setStyle(Paint.Style.STROKE);
+		mGuidePaint.setColor(0xAF00FFFF);
+		mGuidePaint.setStrokeWidth(1);
+		mGuidePaint.setPathEffect(new DashPathEffect(new float[]{8, 6}, 0));
+		mGuidePaint.setAntiAlias(true);
+		
 		mTextPaint = new Paint(0);
 		mTextPaint.setStyle(Paint.Style.STROKE);
 		mTextPaint.setColor(0xFFFFFFFF);
@@ -180,6 +204,26 @@
 	 */
 	public int getTextRight(){
 		return mLeft+mWidth;
+	}
+	
+	/**
+	 * Horizontal center of the text box, using the width from the last draw like the edge
+	 * getters.
+	 * 
+	 * @return 文字方塊水平中心的座標
+	 */
+	public int getTextCenterX(){
+		return mLeft+mWidth/2;
+	}
+	
+	/**
+	 * Vertical center of the text box, using the height from the last draw like the edge
+	 * getters.
+	 * 
+	 * @return 文字方塊垂直中心的座標
+	 */
+	public int getTextCenterY(){
+		return mTop+mHeight/2;
 	}
 	
 	/**
@@ -410,9 +454,10 @@
 	
 	/**
 	 * Recomputes the box size from the current text, paint and margins on every draw; getSelect,
-	 * generateImage and the edge getters rely on these values. All drawing then happens in
+	 * generateImage and the edge getters rely on these values. The box itself is drawn in
 	 * box-local coordinates: the canvas is moved to (mLeft, mTop) and turned by -mRotationDegree
-	 * about the box center.
+	 * about the box center. Only the alignment guides, drawn last after the canvas is restored,
+	 * use view coordinates, and they appear only while the box is selected and unrotated.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -470,6 +515,23 @@
 			canvas.drawBitmap(mFragment.mWidthButton, mWidth/2-(mFragment.mWidthButton.getWidth()/2), 0-mFragment.mWidthButton.getHeight(), null);
 		}
 		canvas.restore();
+		// Guides are drawn in view coordinates across the whole view.
+		if(mIsSelected && mRotationDegree==0){
+			drawGuides(canvas);
+		}
+	}
+	
+	/**
+	 * Draws each recorded guide as a dashed line spanning the full height (vertical guides) or
+	 * the full width (horizontal guides) of this view.
+	 */
+	private void drawGuides(Canvas canvas){
+		for(int i=0; i<mGuideXCount; i++){
+			canvas.drawLine(mGuideXs[i], 0, mGuideXs[i], getHeight(), mGuidePaint);
+		}
+		for(int i=0; i<mGuideYCount; i++){
+			canvas.drawLine(0, mGuideYs[i], getWidth(), mGuideYs[i], mGuidePaint);
+		}
 	}
 
 	/**
@@ -529,6 +591,8 @@
 	@Override
 	public boolean getSelect(int x, int y){
 		boolean handled = true;
+		// A new touch drops the guides of the previous drag; the next drag step recomputes them.
+		clearGuides();
         mTmpPoints[0] = x;
         mTmpPoints[1] = y;
 		//文字方塊的中心點
@@ -617,6 +681,7 @@
 	public void lostSelect(){
 		// With mAction back at 0, the next drag moves the box until a handle is hit again.
 		mAction = 0;
+		clearGuides();
 		mIsSelected = false;
 		invalidate();
 	}
@@ -678,7 +743,8 @@
 		mLastTouchX = x;
 		mLastTouchY = y;
 		// Snapping runs only at zero rotation because it compares unrotated edges; edges of the
-		// image view take priority over other text boxes.
+		// image view take priority over other text boxes. The guides are then recomputed from the
+		// final position, and any rotation clears them.
 		if(mRotationDegree==0){
 			if(!doSnapLeftRight()){
 				doSnapLeftRightWithFriend();
@@ -686,6 +752,9 @@
 			if(!doSnapTopBottom()){
 				doSnapTopBottomWithFriend();
 			}
+			updateGuides();
+		}else{
+			clearGuides();
 		}
 		invalidate();
 	}
@@ -694,8 +763,9 @@
 	 * Snaps when an edge lies within 5 pixels of a target, checked in this order: left edge to 0,
 	 * left edge to the view's left padding, right edge to the view width, right edge to the width
 	 * minus the right padding. The right-edge cases are skipped when the box is exactly as wide as
-	 * the view. E.g. mLeft 3 becomes 0, while an edge already exactly on a target matches none of
-	 * the tests. Returns whether a rule applied.
+	 * the view. Last, the box center is pulled to the middle of the area inside the view's
+	 * padding when it lies less than 5 pixels from it. E.g. mLeft 3 becomes 0, while an edge
+	 * already exactly on a target matches none of the tests. Returns whether a rule applied.
 	 */
 	private boolean doSnapLeftRight(){
 		boolean handle = true;
@@ -709,6 +779,8 @@
 			    mLeft = mImageView.getWidth() - mWidth;
 		}else if(((iR>pR && iR<pR+5) || (iR<pR && iR>pR-5)) && mWidth!=mImageView.getWidth()){
 			    mLeft = pR - mWidth;
+		}else if(isNearTarget(getTextCenterX(), getContentCenterX())){
+			    mLeft = getContentCenterX() - mWidth/2;
 		}else{
 			handle = false;
 		}
@@ -717,7 +789,8 @@
 	
 	/**
 	 * Same rules vertically: the top edge goes to 0 or to the top padding, the bottom edge to the
-	 * view height or to the height minus the bottom padding.
+	 * view height or to the height minus the bottom padding, and last the box center to the
+	 * middle of the area inside the top and bottom padding.
 	 */
 	private boolean doSnapTopBottom(){
 		boolean handle = true;
@@ -731,6 +804,8 @@
 			    mTop = mImageView.getHeight() - mHeight;
 		}else if(((iB>pB && iB<pB+5) || (iB<pB && iB>pB-5)) && mHeight!=mImageView.getHeight()){
 			    mTop = pB - mHeight;
+		}else if(isNearTarget(getTextCenterY(), getContentCenterY())){
+			    mTop = getContentCenterY() - mHeight/2;
 		}else{
 			handle = false;
 		}
@@ -741,6 +816,9 @@
 	 * Walks the fragment's text boxes, skipping this one, and snaps to the first box whose right
 	 * edge lies less than 5 pixels left of this box's left edge, or whose left edge lies less than
 	 * 5 pixels right of this box's right edge; e.g. a box ending at 200 pulls mLeft 203 to 200.
+	 * Only if no box matches does a second walk line this box up with the first box whose left
+	 * edge, right edge or center, tested in that order, lies less than 5 pixels from this box's
+	 * own left edge, right edge or center; e.g. a box starting at 50 pulls mLeft 53 to 50.
 	 */
 	private boolean doSnapLeftRightWithFriend(){
 		boolean handled = true;
@@ -757,13 +835,30 @@
 				return handled;
 			}
 		}
+		// Alignment with the same side or the center of another box.
+		for(DrawTextView dt : mFragment.getDrawTectView()){
+			if(dt==this){
+				continue;
+			}
+			if(isNearTarget(mLeft, dt.getTextLeft())){
+				mLeft = dt.getTextLeft();
+				return handled;
+			}else if(isNearTarget(getTextRight(), dt.getTextRight())){
+				mLeft = dt.getTextRight() - mWidth;
+				return handled;
+			}else if(isNearTarget(getTextCenterX(), dt.getTextCenterX())){
+				mLeft = dt.getTextCenterX() - mWidth/2;
+				return handled;
+			}
+		}
 		handled = false;
 		return handled;
 	}
 
 	/**
 	 * Vertical counterpart: this box's top joins just below another box's bottom, or its bottom
-	 * joins just above another box's top.
+	 * joins just above another box's top. Failing that, its top, bottom or center lines up with
+	 * the first box whose top, bottom or center lies less than 5 pixels away.
 	 */
 	private boolean doSnapTopBottomWithFriend(){
 		boolean handled = true;
@@ -780,8 +875,144 @@
 				return handled;
 			}
 		}
+		// Alignment with the same side or the center of another box.
+		for(DrawTextView dt : mFragment.getDrawTectView()){
+			if(dt==this){
+				continue;
+			}
+			if(isNearTarget(mTop, dt.getTextTop())){
+				mTop = dt.getTextTop();
+				return handled;
+			}else if(isNearTarget(getTextBottom(), dt.getTextBottom())){
+				mTop = dt.getTextBottom() - mHeight;
+				return handled;
+			}else if(isNearTarget(getTextCenterY(), dt.getTextCenterY())){
+				mTop = dt.getTextCenterY() - mHeight/2;
+				return handled;
+			}
+		}
 		handled = false;
 		return handled;
+	}
+
+	/**
+	 * True when value lies less than ALIGN_DISTANCE pixels from target on either side; a value
+	 * already exactly on the target does not count, as with the edge rules.
+	 */
+	private boolean isNearTarget(int value, int target){
+		return value!=target && Math.abs(value-target)<ALIGN_DISTANCE;
+	}
+	
+	/**
+	 * Middle of the image view's area between its left and right padding.
+	 */
+	private int getContentCenterX(){
+		int pL = mImageView.getPaddingLeft();
+		int pR = mImageView.getWidth()-mImageView.getPaddingRight();
+		return pL + (pR - pL)/2;
+	}
+	
+	/**
+	 * Middle of the image view's area between its top and bottom padding.
+	 */
+	private int getContentCenterY(){
+		int pT = mImageView.getPaddingTop();
+		int pB = mImageView.getHeight()-mImageView.getPaddingBottom();
+		return pT + (pB - pT)/2;
+	}
+	
+	private void clearGuides(){
+		mGuideXCount = 0;
+		mGuideYCount = 0;
+	}
+	
+	/**
+	 * Records a guide for each edge or center of this box that lies exactly on a target. It runs
+	 * after snapping, which produces exact matches, so a box resting on a target keeps its guide
+	 * even though the snap rules no longer move it.
+	 */
+	private void updateGuides(){
+		clearGuides();
+		if(isGuideX(getTextLeft())){
+			addGuideX(getTextLeft());
+		}
+		if(isGuideX(getTextCenterX())){
+			addGuideX(getTextCenterX());
+		}
+		if(isGuideX(getTextRight())){
+			addGuideX(getTextRight());
+		}
+		if(isGuideY(getTextTop())){
+			addGuideY(getTextTop());
+		}
+		if(isGuideY(getTextCenterY())){
+			addGuideY(getTextCenterY());
+		}
+		if(isGuideY(getTextBottom())){
+			addGuideY(getTextBottom());
+		}
+	}
+	
+	/**
+	 * Whether x equals a vertical target: 0, the left padding line, the view width, the width
+	 * minus the right padding, the content center, or another box's left edge, center or right
+	 * edge.
+	 */
+	private boolean isGuideX(int x){
+		int pR = mImageView.getWidth()-mImageView.getPaddingRight();
+		if(x==0 || x==mImageView.getPaddingLeft() || x==mImageView.getWidth() || x==pR || x==getContentCenterX()){
+			return true;
+		}
+		for(DrawTextView dt : mFragment.getDrawTectView()){
+			if(dt==this){
+				continue;
+			}
+			if(x==dt.getTextLeft() || x==dt.getTextCenterX() || x==dt.getTextRight()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether y equals a horizontal target, with the same rules as isGuideX.
+	 */
+	private boolean isGuideY(int y){
+		int pB = mImageView.getHeight()-mImageView.getPaddingBottom();
+		if(y==0 || y==mImageView.getPaddingTop() || y==mImageView.getHeight() || y==pB || y==getContentCenterY()){
+			return true;
+		}
+		for(DrawTextView dt : mFragment.getDrawTectView()){
+			if(dt==this){
+				continue;
+			}
+			if(y==dt.getTextTop() || y==dt.getTextCenterY() || y==dt.getTextBottom()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds a vertical guide unless it is already recorded, which happens when a very narrow box
+	 * has its left edge and center at the same x.
+	 */
+	private void addGuideX(int x){
+		for(int i=0; i<mGuideXCount; i++){
+			if(mGuideXs[i]==x){
+				return;
+			}
+		}
+		mGuideXs[mGuideXCount++] = x;
+	}
+	
+	private void addGuideY(int y){
+		for(int i=0; i<mGuideYCount; i++){
+			if(mGuideYs[i]==y){
+				return;
+			}
+		}
+		mGuideYs[mGuideYCount++] = y;
 	}
 
 	public void setText(String text) {
